The first-time hint applies its status styling once and never again at that call site. If the caller later passes a different value for z, the styling is not re-applied, even though the surface content does follow z. The styling should run once for each new value of z.

In ShowFirstTimeHint the body runs whenever z changes, unless i itself sets bit 1 without bit 0. The skip test needs bits 0 and 1 of the combined value to equal 2, and a changed z contributes 4 rather than 2. The body then reads a remembered MutableState that starts at Boolean.FALSE and is created only when rememberedValue() returns ComposerDefaults.Empty. Once the first pass sets it to TRUE, nothing resets it. So LocalizedStringLookup.show runs exactly once for the life of that slot, whatever z becomes. The nearby comment "Applied only once per composition" is also inaccurate, because the flag outlives recompositions.

I want the remembered flag to behave like a state keyed on z. Inside the existing replace group I call composerImpl.changed(z) before reading rememberedValue(). If it reports a change, or the slot is empty, I store a fresh FALSE state. The read still happens every time, so the slot sequence inside the replace group stays stable. This is the same pattern keyed remember uses, and it reuses only calls the file already makes.

Another option is to drop the flag and call show whenever the body runs. That would re-apply the styling on every unrelated recomposition where i forces execution, which goes against the hint's one-time purpose. Keying on z keeps the "once" guarantee, but per value.

Some cases to keep in mind:
- On the very first composition, changed(z) returns true and the slot is empty, so a fresh state is created either way. The result is identical to today.
- When the body is skipped, the replace group is not visited, so no extra slot work happens.

Example: first composition with z true calls show and sets the flag to TRUE. Today, recomposing with z false runs the body but skips show, because the flag is still TRUE. With the new lines, zChanged is true, a FALSE state replaces the old one, show runs, and the flag becomes TRUE again. A further recomposition with z still false leaves the state in place and does not call show.

A test should pin down three things: one show call per distinct z, none for repeated equal values, and one on initial composition. The header comment must also describe the keyed flag.

@@ -3,8 +3,9 @@
  * scrollables compute change bits for their arguments. They then either keep the caller's values
  * or substitute defaults and derived behaviours, and forward everything to ContainerLayout.render
  * with a fixed orientation. Each restartable function registers a restart block holding the values
- * it actually used. The hint draws a themed surface and, through a remembered flag, calls
- * LocalizedStringLookup.show only on its first composition at that call site.
+ * it actually used. The hint draws a themed surface and, through a remembered flag keyed on z,
+ * calls LocalizedStringLookup.show on its first composition at that call site and again once
+ * after each change of z.
  */
 package app.home;
 
@@ -141,16 +142,18 @@
         } else {
             ThemedSurface.render(androidx.compose.foundation.layout.d_2.c, null, ColorResources.getColor(composerImpl, 2131100620), 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(1816442723, new HintContent(4, z), composerImpl), composerImpl, 12582918, 122);
             composerImpl.startReplaceGroup(1849434622);
-            // The shown flag lives in a remembered MutableState that starts as false on the first
-            // pass at this call site, so it persists across recompositions.
+            // The shown flag lives in a remembered MutableState keyed on z: it starts as false on
+            // the first pass at this call site and again whenever z changes, and otherwise
+            // persists across recompositions.
+            boolean zChanged = composerImpl.changed(z);
             Object remembered = composerImpl.rememberedValue();
-            if (remembered == ComposerDefaults.Empty) {
+            if (zChanged || remembered == ComposerDefaults.Empty) {
                 remembered = ComposerKt.createState(Boolean.FALSE);
                 composerImpl.updateRememberedValue(remembered);
             }
             MutableState mutableState = (MutableState) remembered;
             composerImpl.end(false);
-            // Applied only once per composition
+            // Applied only once per value of z
             if (!(Boolean) mutableState.getValue()) {
                 // The second argument is true when the same color's luminance is above 0.5; for
                 // example, a luminance of 0.8 passes true and 0.3 passes false.
